When a title-changed event is applied to a draft, the code decides which fields the event carries more than once: in the check for an empty event, in the branches that prepare values, and in a long run of steps that update the diff flags through bare numbers. These places can drift apart, and a new field is easy to miss in one of them. Decide it in one place, with readable names for the flags, and let everything else follow. Results must stay exactly as they are, including null for an empty event and untouched unrelated flags.

The job of this code is to take an event, decide which fields it carries, and record that in the flags of a diff. The deciding is the part that matters, and right now it is spread out. The guard for an empty event tests seven conditions on one long line, the thread holder and the body each test one of them again, and the flag section tests all of them a third time, with one more condition for the HTML body.

The flag section is the heaviest. For each of eight bits it has an if, an else, a number to set and the same number to clear, followed by a write back to builder.flags. The number appears twice per field, so a slip such as setting 0x40 and clearing 0x04 would compile and be hard to spot. Nothing ties the set of bits handled there to the set of fields tested in the guard.

That gap is the real cause for concern. If a field is added to the flag section but not to the guard, an event carrying only that field returns null and the change is silently lost. If it is added to the guard but not to the flags, the draft is updated while the diff says nothing about it. Today the two agree, so I am not fixing a wrong result; I am removing the chance of one.

The comments show the same strain. The one above the guard says there is nothing to apply when no field is present and there is thread change, while the condition tests !attachmentsUpdate, so it says the opposite of what happens. Another speaks of htmlFlag, although the condition beside it reads event.webviewBodyChanged. I want both to be right once the logic has moved.

My approach is to compute one int, carried, right after the event fields are read. It is the union of the bits for every field present, built from named constants that keep the present values: 0x02 for the thread up to 0x100 for bcc. A tiny helper, bitIf, returns the bit when its condition holds and 0 otherwise, so each field takes one line and each number is written once.

The guard then becomes a test for carried being 0. That is equivalent to the long condition. Seven of the eight bits correspond one to one with its seven terms. The eighth, the HTML body bit, requires body text as well, so it can never be the only bit set and cannot turn an empty event into a non-empty one.

The flag section collapses to one assignment: clear every bit this event is responsible for, then put in carried. The constant EVENT_BITS is the union of the eight bits, which is 0x1FE. For each of those bits the outcome is what the if and else give now, set when present and cleared when absent. Any bit outside 0x1FE passes through, which the comment kept above the assignment already promises.

A worked example: the incoming flags are 0x209 and the event has only a subject and a to list. At present the steps clear 8, leave 1 and 0x200 alone, and set 4 and 0x40, ending at 0x245. With the new form carried is 0x44, the incoming value masked by the complement of 0x1FE is 0x201, and the union is 0x245 again.

A second example covers the odd case. The event has webviewBodyChanged true, but no body text, no other field and no thread change. The present guard does not look at webviewBodyChanged, so it returns null. In the new form the HTML bit is asked for only when bodyText is non-null, so carried is 0 and the result is null too. With body text added and incoming flags of 0x24, both forms end at 0x18.

I considered keeping the step-by-step section and only swapping the numbers for names. That would read better, but the guard would still be a separate list of the same conditions, and that is the part I most want gone. I also considered a helper that sets or clears one bit on the builder. It shortens the section, but it still works after the guard and so cannot feed it. Computing the mask first serves both.

The two branches in between should follow the mask as well. The thread holder becomes Present when the thread bit is in carried, and the body stays null when the body bit is not. The mapper is therefore still called only when there is body text, and never for an empty event, because the guard comes first. An empty string counts as present, as it does now, since every test is against null only.

One difference in timing deserves a thought. webviewBodyChanged is now read before the mapper runs, where at present it is read afterwards. That could matter only if the mapper altered the event, which is probably not something it does, since it is handed just the body text. The builder is also written once instead of eight times; the intermediate values are plain assignments made before build(), so I expect nobody to observe them.

For callers nothing moves. MessageChangeApplier constructs this with an event and a body factory and casts the outcome to Optional, and both the constructor and the possible results stay as they are. The constants and the helper are private, so they add nothing to the surface. I leave the numeric values alone because the code that reads the diff probably depends on them.

Tests should pin the mask as a whole and not only field by field. I would check each field alone and expect exactly its bit, then body text with and without webviewBodyChanged, expecting 0x18 and 8. I would start from flags with all eight bits set plus a bit outside them, to show that absent fields are cleared and the foreign bit survives. Finally, an event with only webviewBodyChanged set must give null without calling the mapper.

@@ -18,9 +18,22 @@
 
 /**
  * Applies a ChatTitleChangedEvent to a draft. Returns null for another message or for an empty
- * event, otherwise an Optional of updated draft, diff and the given events.
+ * event, otherwise an Optional of updated draft, diff and the given events. Which fields the event
+ * carries is worked out once, and the empty check and the diff flags both follow from that.
  */
 public final class AttachmentFilterNames implements Function3 {
+    // Diff flags that this event decides, one for each thing it can carry.
+    private static final int THREAD_BIT = 0x02;
+    private static final int SUBJECT_BIT = 0x04;
+    private static final int BODY_BIT = 0x08;
+    private static final int HTML_BODY_BIT = 0x10;
+    private static final int FROM_BIT = 0x20;
+    private static final int TO_BIT = 0x40;
+    private static final int CC_BIT = 0x80;
+    private static final int BCC_BIT = 0x100;
+    private static final int EVENT_BITS = THREAD_BIT | SUBJECT_BIT | BODY_BIT | HTML_BODY_BIT
+            | FROM_BIT | TO_BIT | CC_BIT | BCC_BIT;
+
     public final ChatEvent.ChatTitleChangedEvent event;
     public final Function1 mapper;
 
@@ -49,12 +62,22 @@
         final String bodyText = event.webviewBody;
         final boolean attachmentsUpdate = event.threadChanged;
 
-        // A null field means that field is not in the event. If no field is present and there is
-        // thread change, there is nothing to apply.
-        if (subject == null && !attachmentsUpdate && bodyText == null && fromList == null && toList == null && ccList == null && bccList == null)
+        // A null field means that field is not in the event. The HTML body bit needs body text as
+        // well as webviewBodyChanged, so it is never set alone.
+        final int carried = bitIf(attachmentsUpdate, THREAD_BIT)
+                | bitIf(subject != null, SUBJECT_BIT)
+                | bitIf(bodyText != null, BODY_BIT)
+                | bitIf(bodyText != null && event.webviewBodyChanged, HTML_BODY_BIT)
+                | bitIf(fromList != null, FROM_BIT)
+                | bitIf(toList != null, TO_BIT)
+                | bitIf(ccList != null, CC_BIT)
+                | bitIf(bccList != null, BCC_BIT);
+
+        // If no field is present and there is no thread change, there is nothing to apply.
+        if (carried == 0)
             return null;
 
-        if (attachmentsUpdate) {
+        if ((carried & THREAD_BIT) != 0) {
             // The thread id goes in as Present only when the event flags a thread change.
             attachmentsHolder = new Maybe.Present<>(event.threadId);
         } else {
@@ -62,7 +85,7 @@
         }
 
         final HtmlBody body;
-        if (bodyText == null) {
+        if ((carried & BODY_BIT) == 0) {
             body = null;
         } else {
             // mapper turns body text into an HtmlBody, and is only called when body text is
@@ -74,84 +97,19 @@
                 body, event.from, event.to, event.cc, event.bcc, null, 257);
         MessageDraftDiffBuilder builder = diff2.toBuilder();
 
-        // Int.inv():
-        // 0x02 -> 11111101 bitflag takes effect after the bitwize Int.and() operation
-
-        int bitflags;
         // Each bit records whether the event carries that field: 2 thread, 4 subject, 8 body,
         // 0x10 HTML body, 0x20 from, 0x40 to, 0x80 cc, 0x100 bcc. Bits of absent fields are
         // cleared, and other bits are kept.
-        if (attachmentsUpdate) {
-            bitflags = builder.flags | 2;
-        } else {
-            bitflags = builder.flags & ~2;
-        }
-
-        builder.flags = bitflags;
-
-        if (subject != null) {
-            bitflags |= 4;
-        } else {
-            bitflags &= ~4;
-        }
-
-        builder.flags = bitflags;
-
-        if (bodyText != null) {
-            bitflags |= 8;
-        } else {
-            bitflags &= ~8;
-        }
-
-        builder.flags = bitflags;
-
-
-        // 0x10 needs body text as well as htmlFlag, so htmlFlag without a body clears it.
-        if (bodyText != null && event.webviewBodyChanged) {
-            bitflags |= 0x10;
-        } else {
-            bitflags &= ~0x10;
-        }
-
-        builder.flags = bitflags;
-
-        // Example: an event with only subject and to sets 0x44 and clears 2, 8, 0x10, 0x20, 0x80
-        // and 0x100.
-        if (fromList != null) {
-            bitflags |= 0x20;
-        } else {
-            bitflags &= ~0x20;
-        }
-
-        builder.flags = bitflags;
-
-        if (toList != null) {
-            bitflags |= 0x40;
-        } else {
-            bitflags &= ~0x40;
-        }
-
-        builder.flags = bitflags;
-
-        if (ccList != null) {
-            bitflags |= 0x80;
-        } else {
-            bitflags &= ~0x80;
-        }
-
-        builder.flags = bitflags;
-
-        if (bccList != null) {
-            bitflags |= 0x100;
-        } else {
-            bitflags &= ~0x100;
-        }
-
-        builder.flags = bitflags;
+        builder.flags = (builder.flags & ~EVENT_BITS) | carried;
 
         final var resultDiff = builder.build();
 
         // The event list is passed through unchanged.
         return Optional.of(new EventBatch(updated, resultDiff, eventList));
     }
+
+    // The given bit when the event carries its field, otherwise 0.
+    private static int bitIf(boolean present, int bit) {
+        return present ? bit : 0;
+    }
 }
